When the company list has no rows, the screen always says "暂无数据". It says so while the first request is still running, after a request fails, when a search matches nothing, and when the user has no company yet. People cannot tell a network failure from an empty account, and have no next step.

The empty area should say which case applies: loading, nothing matching the search, no company bound yet, or loading failed. Tapping it should open company binding when there is no company, and try again after a failure. Lists that already have rows should behave as they do now.

The adapter gets its empty view once, in initData, with the fixed text "暂无数据". Nothing in the success or failure handling touches that view afterwards. Whatever leads to an empty list, the user reads the same two words, and the words claim something definite: there is no data. That claim is only justified after a successful answer.

There are four situations behind that one text. Before the first answer arrives the list is empty simply because nothing is known yet. After a failure it is empty because the request did not work. After a search it is empty because the title filter matched nothing. Only the last case, a successful unfiltered answer with no rows, really means the user has no company. Each one calls for a different reaction, so the screen has to keep them apart.

I model them as a small private enum, EmptyState, whose constants carry their own text. Loose strings at each call site would also work, but two of the states need a tap action, and comparing display texts to decide on an action is fragile. With the enum, the method that builds the view can choose both the text and the action from one value, and the wording sits in one place.

The view itself still comes from BaseUtils.getEmptyView with the same first two arguments, and goes in through mAdapter.setEmptyView, exactly as today. I prefer that to finding a text widget inside the existing view and changing it, because that would tie this screen to the layout behind the helper. The helper probably inflates a fresh view on each call, which is what I want: a new state starts with no leftover click listener from the previous one.

Setting the empty view more than once is the part that leans on the adapter library. The usual behaviour is that a later setEmptyView replaces the content of the same container. I also call notifyDataSetChanged after swapping it, since the failure path has no redraw of its own. In the success path this means two notifications when the list is empty, which costs next to nothing on a screen with a single placeholder.

showEmptyState returns early in two cases. If mList has rows, the placeholder is not on screen, so there is no reason to build one. If the requested state is already showing, rebuilding it would be wasted work. The first guard also keeps the promise about populated lists: a failed refresh or a failed load-more over existing rows leaves those rows alone, as the failure handler does today.

Skipping the update while rows exist could leave a stale state behind, so I check that it can never surface. The success handler calls showEmptyState after it has applied the response to mList and before its own notifyDataSetChanged. If a response leaves the list empty, the right state is therefore chosen before the redraw. If it leaves rows, the old placeholder stays hidden, and the next empty result replaces it.

To tell "no match" from "no company" I need to know whether the request carried a search text. I could read mSearchBar in the success handler, but the user may have typed or cleared something while the request was running. The answer belongs to the text that was sent, so requestList records mSearching right next to dto.setTitle, from a second getText call. TextUtils.isEmpty treats null and an empty string alike. With overlapping requests the flag follows the latest one, and the latest answer normally settles the final state.

Take a user with no companies who types "abc" into the search bar. Today the answer has no rows, addAll is skipped, the adapter redraws and the screen shows "暂无数据". With the new lines, requestList sets mSearching to true and shows "加载中…", and the empty answer then picks NO_MATCH, so the text reads "未找到相关企业" and a tap does nothing. With the search bar empty, the same answer gives mSearching false and NO_COMPANY, so the text is "暂无企业，点击绑定企业" and a tap opens the bind screen.

Now take a first request that fails. Today the failure handler stops both indicators, sees that mPage is 1, and turns load-more off, while the screen goes on saying "暂无数据". With the new lines the same handler also switches the placeholder to "加载失败，点击重试". A tap sets mPage to 1 and calls requestList, which puts "加载中…" back before the presenter is asked. Because the loading view has no listener, an impatient second tap does not send a second request. The page stepping and the load-more switch keep their present logic; the new call sits before them and does not read mPage.

The retry sets mPage to 1 explicitly instead of trusting the current value. With an empty list there is nothing to append to, so starting over is the only sensible request. It also covers the odd case where a load-more on an empty list fails: the handler steps mPage back, and the tap then asks for page 1 regardless.

For the bind action I move the startActivityForResult call out of the dialog callback into openBindCompany and use it from both places. Sharing it keeps request code 1 identical, so a successful bind started from the placeholder is handled the same way as one started from the dialog, which probably reloads the list. Showing the bottom dialog on tap would be the other option, but it offers only "绑定企业", so it would add a step without adding a choice. The entry from the home government fragment starts this screen by class with request code 1 and passes nothing else, so it needs no change.

One visible side effect is that a search typed over an empty result briefly shows "加载中…" between answers. I accept that, because keeping "未找到相关企业" on screen would make a statement about a term that has not been answered yet. Another limit is that the tap listener sits on the root of the placeholder. If a child of that layout handles clicks itself, the tap would not reach it, so that still has to be checked on a device.

A test should drive the view callbacks with a fake presenter. It should pin the loading text before any answer, the two different texts for an empty success with and without a search text, and the failure text. It should also check that tapping after a failure requests page 1 exactly once, that tapping with no company starts the bind screen with code 1, and that a failure over existing rows leaves them in place. A last case worth having changes the search bar's text without triggering a request before the answer arrives, and expects the text to follow what was sent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belmetec.esp.R;
@@ -48,6 +49,45 @@
      */
     private int mPage = 1;
 
+    /**
+     * Whether the latest request carried a search text. It is recorded when the request is sent,
+     * because the search bar may have changed by the time the answer arrives.
+     */
+    private boolean mSearching;
+
+    /**
+     * The state the current empty view was built for, or null before the first one is set.
+     */
+    private EmptyState mEmptyState;
+
+    /**
+     * The reasons why the list can have no rows, each with the text shown in place of the rows.
+     */
+    private enum EmptyState {
+        /**
+         * A request is running and nothing is known yet.
+         */
+        LOADING("加载中…"),
+        /**
+         * The request succeeded without a search text; a tap opens the bind screen.
+         */
+        NO_COMPANY("暂无企业，点击绑定企业"),
+        /**
+         * The request succeeded, but nothing matches the search text.
+         */
+        NO_MATCH("未找到相关企业"),
+        /**
+         * The request failed; a tap requests the first page again.
+         */
+        FAILED("加载失败，点击重试");
+
+        private final String mText;
+
+        EmptyState(String text) {
+            mText = text;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.base_activity_list_with_search;
@@ -70,7 +110,8 @@
     protected void initData() {
         mImgAdd.setVisibility(View.VISIBLE);
         mAdapter = new MineCompanyAdapter();
-        mAdapter.setEmptyView(BaseUtils.getEmptyView(this, false, "暂无数据"));
+        // Nothing has been requested yet, so the empty list must not claim that there is no data.
+        showEmptyState(EmptyState.LOADING);
         mAdapter.setFooterView(BaseUtils.getFooterView(this, mRvList));
         mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvList.setAdapter(mAdapter);
@@ -119,9 +160,41 @@
         String[] list = {"绑定企业"};
         new BottomDialog(this, list, position -> {
             if (position == 0) {
-                startActivityForResult(BindCompanyActivity.class, 1);
+                openBindCompany();
             }
         }).show();
+    }
+
+    /**
+     * Opens the bind screen. The bottom dialog and the empty view share this, so both returns
+     * arrive with request code 1.
+     */
+    private void openBindCompany() {
+        startActivityForResult(BindCompanyActivity.class, 1);
+    }
+
+    /**
+     * Puts the text and the tap action of the given state in place of the missing rows. It does
+     * nothing while the list has rows, since the empty view is not on screen then.
+     */
+    private void showEmptyState(EmptyState state) {
+        if (!mList.isEmpty() || state == mEmptyState) {
+            return;
+        }
+        mEmptyState = state;
+        View emptyView = BaseUtils.getEmptyView(this, false, state.mText);
+        if (state == EmptyState.NO_COMPANY) {
+            emptyView.setOnClickListener(view -> openBindCompany());
+        } else if (state == EmptyState.FAILED) {
+            // The retry switches to LOADING, which has no tap action, so a second tap cannot send
+            // the request twice.
+            emptyView.setOnClickListener(view -> {
+                mPage = 1;
+                requestList();
+            });
+        }
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void requestList() {
@@ -131,6 +204,8 @@
         // The search text goes in as the title filter on every request, refresh and load-more
         // included, so paging stays inside the current search.
         dto.setTitle(mSearchBar.getText());
+        mSearching = !TextUtils.isEmpty(mSearchBar.getText());
+        showEmptyState(EmptyState.LOADING);
         mPresenter.requestList(dto);
     }
 
@@ -150,6 +225,8 @@
         if (CollectionUtils.isNotEmpty(response.getList())) {
             mList.addAll(response.getList());
         }
+        // An empty answer means "no match" only if the request was filtered by a search text.
+        showEmptyState(mSearching ? EmptyState.NO_MATCH : EmptyState.NO_COMPANY);
         mAdapter.notifyDataSetChanged();
         // Load-more stays on only while more pages exist: with 3 pages, loading page 2 enables it
         // and loading page 3 disables it.
@@ -164,6 +241,8 @@
     public void requestListFailure() {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        // Rows that are already loaded stay on screen; only an empty list shows the failure.
+        showEmptyState(EmptyState.FAILED);
         // Stepping back makes the next load-more ask for the same page again; a failed page 3 sets
         // mPage to 2, and the next swipe requests 3 again. A failed first page turns load-more
         // off.
